The search-result title shows a map tab and a list tab, but they only reflect a mode set from code. Tapping a tab does nothing here, so the user cannot switch between the map and the list from the title bar, and the screen showing the results is never told about such a tap.

Tapping a tab should select it and report the chosen mode to whoever shows the results. By default that is the hosting activity when it opts in, and another receiver can be set from code. Tapping the tab already selected should report nothing.

Because the fragment is one shared instance, it must not keep a detached activity alive. A mode switched from code must not be echoed back.

Today the fragment is a one-way display. `switchResultTitle` stores the mode in `mapSelected`, then flips the selected state of `mapTab` and `listTab`. If the tabs cannot be reached it records `switched = false`, and `initViews` reapplies the mode later. Nowhere does the fragment attach click handling to either tab. The activity that shows the results drives the title by calling `resultTitle.switchResultTitle(showMap)`, but nothing flows back the other way. The title looks like a two-tab switcher, yet a tap probably has no effect at all.

The need is a way back: a tap on a tab should change the tabs and tell the owner of the results which mode the user picked. I want a small callback interface nested in the fragment with a single method that takes the same boolean convention as `switchResultTitle`: true for map, false for list. This keeps the fragment's vocabulary consistent, so the activity can pass the value straight on to whatever it already uses to show the map or the list.

For registering the receiver I follow the usual fragment pattern. `onAttach(Activity)` exists but only calls super, which makes it the natural spot. If the activity implements the interface, it becomes the listener. Callers that are not activities get a public setter as well, and null turns notifications off.

The singleton shape matters here. `instance_` is static and outlives any activity it is attached to. Keeping a reference to the activity after detach would leak it. So `onDetach` clears the listener unconditionally, and the setter's doc says so. I considered clearing it only when it equals the activity, but that needs either a second stored reference or reliance on `getActivity()` during detach. Clearing always is simpler and the rule is easy to state. A non-activity listener is re-set after the next attach anyway, since the owner knows when it attaches the fragment.

The click handlers go into `initViews`, right after the two `findViewById` calls. That method runs every time a view is created, so new tab views always get wired. The old views are dropped in `onDestroyView` together with their handlers, so nothing there needs to change. The anonymous handlers capture the fragment, not the activity, so they add no leak. `View` is already imported, so `View.OnClickListener` needs no new import. Setting a click listener also makes a `TextView` clickable, so the layout needs no change. I also update the doc comment on `initViews`, because it describes what the method does and now it also hooks the taps.

The tap logic lives in a private helper rather than inside `switchResultTitle`, and this is the main design choice. The activity already calls `switchResultTitle(showMap)` when it changes mode itself. If that method notified the listener, every code-driven switch would echo back to the activity, and it might react by switching again. So `switchResultTitle` stays exactly as it is: same storing, same try/catch, same `switched` flag, no callback. I add a sentence to its doc saying it does not notify. Only the tap path notifies.

The helper first ignores a tap on the tab already in force. Its test is `mapSel == mapSelected && switched`. The `switched` part matters: if the last switch failed, the stored mode may not be what the tabs show, so a tap should go through. When the tap is not ignored, the helper calls `switchResultTitle(mapSel)` and then, if a listener is set, calls it with `mapSel`. The visual state is updated before the owner hears about it, so the owner can read the current mode during the callback.

That reading is the other small addition: a public getter returning `mapSelected`. The owner gets a way to ask which tab is active, for example after the fragment was reattached and `initViews` restored the mode on its own.

An example shows the difference. Say the map mode is active: `mapSelected` is true and `switched` is true. The user taps the list tab. Under the present lines the fragment has no click handling for it, so probably nothing changes and the activity keeps showing the map. Under the new lines the helper gets false. False differs from true, so it calls `switchResultTitle(false)`, which leaves `mapTab` unselected and `listTab` selected and sets `switched` to true. The listener then receives false. If the user taps the list tab once more, the helper sees `false == false` with `switched` true and returns without touching the tabs or calling the listener.

A second case is the code path. The activity calls `switchResultTitle(true)` while list mode is shown. Before and after the change, this selects the map tab, stores true and sets `switched`. With the new lines it still fires no callback, because only the tap helper notifies. The existing caller therefore compiles and behaves exactly as now.

On edge cases: a tap can only happen while the views exist, so the tabs are non-null inside the helper and the try/catch in `switchResultTitle` normally does not trigger. If no listener is registered, a tap still switches the tabs and simply reports nothing. After `onDetach` the listener is null until the next attach or setter call.

A test should pin down several things. A tap on the other tab flips both selected states and reports the new mode exactly once. A tap on the current tab reports nothing. `switchResultTitle` never reports. An activity implementing the interface is registered on attach and dropped on detach.

@@ -27,15 +27,45 @@
 	private boolean switched = true;
 	private boolean mapSelected = true;
 	
+	/**
+	 * Receives the mode the user picks by tapping a tab. Cleared in onDetach, since this shared
+	 * instance outlives the activities it is attached to.
+	 */
+	private OnResultModeChangeListener modeListener = null;
+	
+	/**
+	 * Implemented by whoever shows the search results, usually the hosting activity, to be told
+	 * when the user taps the map or list tab.
+	 */
+	public interface OnResultModeChangeListener{
+		/**
+		 * @param mapSel
+		 * 	true为地图模式，false为列表模式
+		 */
+		void onResultModeChanged(boolean mapSel);
+	}
+	
 	private static SearchResultSingletonFragment instance_ = null;
 	
 	/**
-	 * Selects the map tab by default, then reapplies the stored mode when list mode is wanted or
-	 * the last switch failed.
+	 * Hooks up tab taps and selects the map tab by default, then reapplies the stored mode when
+	 * list mode is wanted or the last switch failed.
 	 */
 	private void initViews(){
 		mapTab = (TextView) rootView.findViewById(R.id.tv_search_result_map);
 		listTab = (TextView) rootView.findViewById(R.id.tv_search_result_list);
+		mapTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTabClicked(true);
+			}
+		});
+		listTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTabClicked(false);
+			}
+		});
 		mapTab.setSelected(true);
 		if(!switched || !mapSelected){
 			switchResultTitle(mapSelected);
@@ -65,6 +95,17 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// An activity that wants tab taps only has to implement the listener interface.
+		if(activity instanceof OnResultModeChangeListener){
+			modeListener = (OnResultModeChangeListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The instance is shared, so it must not keep the old activity alive.
+		modeListener = null;
 	}
 
 	@Override
@@ -96,7 +137,23 @@
 	}
 	
 	/**
+	 * Sets who is told about tab taps; null stops the notifications. An attached activity that
+	 * implements the interface is registered on its own. The listener is cleared on detach.
+	 */
+	public void setOnResultModeChangeListener(OnResultModeChangeListener listener){
+		modeListener = listener;
+	}
+	
+	/**
+	 * @return true为地图模式，false为列表模式
+	 */
+	public boolean isMapSelected(){
+		return mapSelected;
+	}
+	
+	/**
 	 * 切换地图和列表
+	 * Does not notify the mode listener; only a tap on a tab does.
 	 * @param mapSel
 	 * 	true为地图模式，false为列表模式
 	 */
@@ -116,4 +173,18 @@
 			switched = false;
 		}
 	}
+	
+	/**
+	 * Handles a tap on a tab. Tapping the tab already shown does nothing; otherwise the tabs are
+	 * switched and the listener is told the new mode.
+	 */
+	private void onTabClicked(boolean mapSel){
+		if(mapSel == mapSelected && switched){
+			return;
+		}
+		switchResultTitle(mapSel);
+		if(modeListener != null){
+			modeListener.onResultModeChanged(mapSel);
+		}
+	}
 }
